The notification list has no way to show that loading a page went wrong. The footer knows refreshing, loading, complete and end, so after a failed request the caller can only leave the spinner turning, hide the footer, or claim the end was reached. We want a fifth load code, 5, for failure. The footer then shows a message supplied by the screen, even when the rows do not fill it, and a tap asks the screen to load again from the current row count while the spinner returns. Without a supplied message the footer stays hidden. Codes 1 to 4 must behave as before.

The footer is driven by a single integer, and the values it understands stop at LOADING_END, which is 4. The comment on updateFooter spells out what they mean on screen: REFRESH and LOADING_COMPLETE hide the footer, LOADING shows only the spinner, and LOADING_END shows the end text unless the whole list fits. None of these says that a request has failed, so a screen that loses its connection halfway through the list has nothing honest to tell the user.

The fragment that owns this adapter sets code 2 when it starts a load and code 4 or 3 when a result arrives, depending on whether the end was reached. A failed request therefore has to borrow one of those codes or leave the spinner in place. Borrowing 3 makes the footer vanish as if all went well, and borrowing 4 tells the user there is nothing more, which is wrong.

Passing an unknown code does not help either. Take a list of 20 rows in state 2, with the spinner showing, and suppose the caller sets 5. Under the present switch that lands in the default branch, which only breaks, so the footer keeps whatever it last drew and the spinner goes on turning. A tap does nothing, because the click handler acts only when loadState equals LOADING_END.

The natural fix is a fifth state next to the other four, set through the same setLoadState call. That method already rebinds the footer position with a payload, so the new state reaches updateFooter by the route the others use. A separate boolean for failure would be worse, since it could disagree with loadState, and every branch would have to consider both.

The message is the next question. The end text comes with the footer layout, but I know of no string resource for a failed load, and inventing a resource name here would not be safe. Letting the screen hand over the text keeps wording and translation where they belong. I pair it with the retry callback in one setter, because the two describe the same footer and are naturally configured together once, just after the adapter is built.

I considered adding a second method to OnListNotifyListener instead of a new interface. That would break every class that implements it today, including the anonymous one the fragment creates, unless it were a default method, and then the failure feature would be silently half available. A small separate interface leaves existing implementers alone and makes the retry plainly optional.

The callback receives the number of notifications already loaded. The fragment computes exactly that when it asks for more, as the item count minus one for the footer, so it can pass the value straight to its load call. With 20 rows a tap delivers 20, and when the very first page fails it delivers 0, which is the right place to start from.

On a tap I switch the state to LOADING before I call the listener. The order matters. If the listener reports a result straight away, its own state must win, and it would be overwritten if LOADING were set afterwards. It also guards against repeated taps: the second one finds loadState at 2, which matches neither the end nor the failed condition, so only one retry goes out per failure.

LOADING_END hides the footer when the list fits on screen, because telling someone that three visible rows are all there is adds nothing. A failure is different, since a short list may be short precisely because the next page did not arrive. The failed branch therefore does not consult canLoadMore and shows its message whatever the row count, including an empty list where the footer sits at position 0. The fragment may cover an empty list with some view of its own, and that still has to be checked when it adopts the new state.

There is a trap in reusing tvLoading for both messages. At present the LOADING_END branch only makes that view visible and relies on the text it was inflated with. Once the failed branch writes into it, a later end state on the same holder would show the failure message. So the footer holder remembers the inflated text when it is created, and the end branch writes it back. For a footer that never failed this sets the text it already has, so nothing looks different.

Not every caller will configure a message, so the failed state needs a sensible result without one. If the text is null I hide the footer, the same appearance as LOADING_COMPLETE, rather than show an empty strip. If there is a text but no listener, the message appears and a tap does nothing, and in particular it does not switch to a spinner that nobody would ever clear. Setting the text while the failed state is already active rebinds the footer, so the order of the two calls is not important.

Following the 20-row case through the new lines: the screen supplies a message and a listener, then sets 5 after a failed request. The spinner becomes GONE and the message becomes visible. A tap moves the state to 2, the footer is rebound with the spinner, and onRetry gets 20. If the retry succeeds and the screen sets 4, the footer shows the original end text on a long list, and tapping it scrolls to the top as it does now.

The parameter comment on setLoadState lists the codes, so it has to gain the fifth, and the comments on updateFooter and on the click handler need to mention the failed state as well, because the latter currently says that a tap acts only in LOADING_END. No existing signature moves. The only caller-visible difference for code that ignores the feature is that the value 5, which used to be inert, now has a meaning.

Tests should pin the transitions more than the appearance. The failed state with a message must show the text and hide the spinner, and without a message it must hide the footer. One tap must report the current row count and leave the footer loading, and a second tap before any new state must not call the listener again. A test that goes from failed to end on the same holder, with enough rows to overflow the screen, protects the restored end text, which is the regression I would most expect someone to reintroduce.

@@ -64,6 +64,20 @@
      * 加载到底了
      **/
     public final int LOADING_END = 4;
+    /**
+     * 加载失败
+     **/
+    public final int LOADING_FAILED = 5;
+
+    /**
+     * Footer text for LOADING_FAILED. While it is null, a failed load leaves the footer hidden.
+     */
+    private CharSequence failedText;
+
+    /**
+     * Asked to load again when the failed footer is tapped. May be null.
+     */
+    private OnRetryListener retryListener;
 
     public NotifyAdapter2(RecyclerView recyclerView, OnListNotifyListener listener) {
         notifies = new ArrayList<>();
@@ -183,7 +197,8 @@
     /**
      * Both bind paths use this. REFRESH and LOADING_COMPLETE hide the footer but keep its space,
      * and LOADING shows the spinner only. LOADING_END lets canLoadMore rewrite the state: a list
-     * that fits on screen hides the footer, otherwise the end text shows.
+     * that fits on screen hides the footer, otherwise the end text shows. LOADING_FAILED shows the
+     * text given to setRetryFooter however short the list is, or hides the footer if there is none.
      */
     public final void updateFooter(FootViewHolder holder) {
         switch (loadState) {
@@ -207,19 +222,34 @@
                 } else {
                     holder.itemView.setVisibility(View.VISIBLE);
                     holder.loading.setVisibility(View.GONE);
+                    // The failed state may have replaced the text on this holder.
+                    holder.tvLoading.setText(holder.endText);
                     holder.tvLoading.setVisibility(View.VISIBLE);
                 }
                 break;
+            case LOADING_FAILED:
+                if (failedText == null) {
+                    holder.itemView.setVisibility(View.INVISIBLE);
+                } else {
+                    holder.itemView.setVisibility(View.VISIBLE);
+                    holder.loading.setVisibility(View.GONE);
+                    holder.tvLoading.setText(failedText);
+                    holder.tvLoading.setVisibility(View.VISIBLE);
+                }
+                break;
             default:
                 break;
         }
 
-        // Replaced on each update. A tap scrolls to the first row only in the LOADING_END state.
+        // Replaced on each update. A tap scrolls to the first row in the LOADING_END state and
+        // loads again in the LOADING_FAILED state. Other states ignore it.
         holder.itemView.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
                 if (loadState == LOADING_END) {
                     scrollItemIntoView(recyclerView, 0);
+                } else if (loadState == LOADING_FAILED) {
+                    retryLoad();
                 }
             }
         });
@@ -266,7 +296,7 @@
     /**
      * 设置上拉加载状态
      *
-     * @param loadState 1.正在刷新 2.正在加载 3.加载完成 4.加载到底
+     * @param loadState 1.正在刷新 2.正在加载 3.加载完成 4.加载到底 5.加载失败
      */
 
     public void setLoadState(int loadState) {
@@ -277,11 +307,43 @@
         notifyItemChanged(notifies.size(), false);
     }
 
+    /**
+     * Configures the footer of the LOADING_FAILED state. It does not change the load state itself,
+     * but redraws the footer if that state is already active.
+     *
+     * @param failedText    text shown after a failed load, or null to keep the footer hidden
+     * @param retryListener called when the text is tapped, or null to ignore taps
+     */
+    public void setRetryFooter(CharSequence failedText, OnRetryListener retryListener) {
+        this.failedText = failedText;
+        this.retryListener = retryListener;
+
+        if (loadState == LOADING_FAILED) {
+            notifyItemChanged(notifies.size(), false);
+        }
+    }
+
+    /**
+     * Switches to LOADING before calling the listener, so a second tap is ignored and a state set
+     * by the listener itself is kept.
+     */
+    private void retryLoad() {
+        if (retryListener == null) {
+            return;
+        }
+        setLoadState(LOADING);
+        retryListener.onRetry(notifies.size());
+    }
+
     public class FootViewHolder extends RecyclerView.ViewHolder {
 
         ConstraintLayout constraint_footer;
         ProgressBar loading;
         TextView tvLoading;
+        /**
+         * The text from the layout, shown in the LOADING_END state.
+         */
+        CharSequence endText;
 
         public FootViewHolder(View view) {
             super(view);
@@ -290,6 +352,7 @@
 
             loading = (ProgressBar) view.findViewById(R.id.loading_template_more);
             tvLoading = view.findViewById(R.id.tv_footer_loading);
+            endText = tvLoading.getText();
 
             int nColor = AppConfig.getColor(com.melnoro.edbean.R.color.fill_color_default);
             loading.setIndeterminateTintList(ColorPalette.getColorStateList(nColor, nColor, nColor, nColor));
@@ -374,4 +437,12 @@
         void onItemClick(EDNotify notify);
     }
 
+    /**
+     * Receives the number of notifications already loaded, without the footer, so loading can go on
+     * from there. It is 0 when the first page failed.
+     */
+    public interface OnRetryListener {
+        void onRetry(int loadedCount);
+    }
+
 }
